Line height and baseline values in a text style only work when they are written in sp or without a unit. If a style gives one of them in dp or px, applying that style to a `BaselineTextView` throws a number format error, although these are ordinary dimensions on the platform. Please accept dp (also when it is spelled dip) and px for line height, first baseline and last baseline. Fixed sizes should not follow the user's font scale. Values in sp and values without a unit must give the same pixels as today, and any other unit may keep failing.

For a `BaselineTextView`, `applyTextStyle` reads three values from the resolved style: line height, first baseline and last baseline. Each goes through `readSpAttribute`, which takes the attribute as a string, cuts it at "sp", parses the rest with `toFloat`, converts it with `toPixels` and truncates it to an `Int`. The only unit this chain knows is sp. A string without "sp" reaches `toFloat` whole, and the comment above the chain already admits that another unit makes the parse throw.

With "24sp", `substringBefore` yields "24" and `toPixels` receives 24f. With "24dp" there is no "sp" to cut at, so `toFloat` is called on "24dp" and throws a `NumberFormatException`. The same happens with "15px". One dp line height in a style is therefore enough to make applying that style to a `BaselineTextView` fail, even though dp is a reasonable unit for a layout that needs fixed spacing.

The unit can also arrive in two spellings. If the attribute is declared as a plain string, the text keeps whatever the style author wrote, such as "24dp". If it is declared as a dimension, the platform turns the typed value into text and writes density-independent pixels as "dip", so the same value becomes "24.0dip". I have not confirmed how the attributes in `StyleAttrs` are declared, so I want to accept both spellings instead of relying on one declaration.

The tempting alternative is to read the attribute with `getDimensionPixelSize` and let the platform handle every unit. That would fail for attributes stored as strings, and the string parsing here suggests that they may be. It could also change results for existing sp values, because that method rounds while this code truncates. Keeping the string route and teaching it more units is the smaller and safer step.

I will keep a small map from unit suffix to `TypedValue` unit, holding "dp", "dip" and "px". A new function, `parseDimension`, looks for one of these suffixes at the end of the value. If it finds one, it strips the suffix, parses the number and calls `TypedValue.applyDimension` with the display metrics. If it finds none, it runs the existing sp conversion, so "24sp" and "24" still pass 24f to `toPixels` and are still truncated. The order of the map does not matter, because no value can end in two of these suffixes at once.

I do not want to send dp values through `toPixels` as well. It is used for sp here, so it probably applies the scaled density, and a dp value would then grow with the user's font size. `applyDimension` with `COMPLEX_UNIT_DIP` uses only the display density, and with `COMPLEX_UNIT_PX` it returns the number unchanged. On a screen with density 2, "24dp" and "24.0dip" both become 48 pixels, and "15px" stays 15 on any screen.

Fractions need one consistent rule. The sp path truncates, so I truncate the fixed units too: "15dp" at density 1.5 is 22.5 and gives 22. A missing attribute must still give null, so that the matching setter is skipped; the null-safe call in front of the parser takes care of that. Units such as pt or mm still fall through to the sp branch and fail in `toFloat`. I prefer that to quietly treating an unsupported unit as sp.

Since the reader no longer handles only sp, its name would mislead, so I rename it to `readDimensionAttribute` and adjust the three calls. It is private, so nothing outside the object depends on the old name. The comment saying that another unit throws also becomes too broad and has to be rewritten. The accepted units belong in the documentation of `applyTextStyle`, because that is where someone writing a style would look for them.

Tests should apply styles to a `BaselineTextView` under a known density and a font scale other than 1. They should pin that dp and dip give the same result and ignore the font scale, that px is passed through, and that the fractional case truncates. They should also check that sp and unitless values match what `toPixels` returns after truncation, that a style without these attributes leaves the setters uncalled, and that a value in pt still throws.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
@@ -11,7 +12,20 @@
  */
 internal object TextViewStyles {
     /**
+     * Units that do not depend on the font scale, by their suffix in the attribute value.
+     * The platform writes dp as "dip" when it converts a dimension to a string.
+     */
+    private val fixedUnits = mapOf(
+        "dp" to TypedValue.COMPLEX_UNIT_DIP,
+        "dip" to TypedValue.COMPLEX_UNIT_DIP,
+        "px" to TypedValue.COMPLEX_UNIT_PX
+    )
+
+    /**
      * Apply text style from [styleResId] to [TextView]
+     *
+     * Line height and baseline values of the style can be given in sp, dp or px. A value without
+     * a unit is read as sp.
      *
      * @param textView TextView
      * @param styleResId Style resource identifier
@@ -27,34 +41,48 @@
         // Only BaselineTextView gets line height and baseline values. Other views get just the
         // text appearance.
         if (textView is BaselineTextView) {
-            readSpAttribute(resolvedStyleId, StyleAttrs.LINE_HEIGHT, textView.context)?.let { pixels ->
+            readDimensionAttribute(resolvedStyleId, StyleAttrs.LINE_HEIGHT, textView.context)?.let { pixels ->
                 textView.lineHeight = pixels
             }
-            readSpAttribute(resolvedStyleId, StyleAttrs.FIRST_BASELINE, textView.context)?.let { pixels ->
+            readDimensionAttribute(resolvedStyleId, StyleAttrs.FIRST_BASELINE, textView.context)?.let { pixels ->
                 textView.setFirstBaselineToTopHeight(pixels)
             }
-            readSpAttribute(resolvedStyleId, StyleAttrs.LAST_BASELINE, textView.context)?.let { pixels ->
+            readDimensionAttribute(resolvedStyleId, StyleAttrs.LAST_BASELINE, textView.context)?.let { pixels ->
                 textView.setLastBaselineToBottomHeight(pixels)
             }
         }
     }
 
     /**
-     * Read sp-attribute from style definition to pixels
+     * Read dimension-attribute from style definition to pixels
      *
      * @param styleResId Style resource identifier
      * @param attrId Attribute identifier
      * @param context Context
      */
-    private fun readSpAttribute(@StyleRes styleResId: Int, @AttrRes attrId: Int, context: Context): Int? {
-        // A value such as "24sp" becomes 24f, is converted to pixels and truncated to Int. A
-        // missing attribute gives null. A value without "sp" is parsed whole, so another unit
-        // makes toFloat throw.
+    private fun readDimensionAttribute(@StyleRes styleResId: Int, @AttrRes attrId: Int, context: Context): Int? {
+        // A missing attribute gives null.
         return readStringAttribute(styleResId, attrId, context)
-            ?.substringBefore("sp")
-            ?.toFloat()
-            ?.toPixels(context.resources)
-            ?.toInt()
+            ?.let { value -> parseDimension(value, context) }
+    }
+
+    /**
+     * Convert dimension string to pixels, truncated to Int
+     *
+     * @param value Dimension in sp, dp or px, or a number without a unit, which is read as sp
+     * @param context Context
+     */
+    private fun parseDimension(value: String, context: Context): Int {
+        // A value such as "24sp" or "24" becomes 24f and is converted as sp. Any unit other than
+        // sp and the fixed ones is left in the string and makes toFloat throw.
+        val suffix = fixedUnits.keys.firstOrNull { value.endsWith(it) }
+            ?: return value.substringBefore("sp").toFloat().toPixels(context.resources).toInt()
+        val number = value.removeSuffix(suffix).toFloat()
+        return TypedValue.applyDimension(
+            fixedUnits.getValue(suffix),
+            number,
+            context.resources.displayMetrics
+        ).toInt()
     }
 
     /**
